The editor can only show an image in the orientation its texture was uploaded in. Photos that carry a quarter-turn orientation, or that the user turns in the editor, show up sideways. They are also fitted with the wrong aspect ratio, because the letterbox and pillarbox sizing assumes the texture's own width and height. The renderer should be able to display the image turned clockwise by any multiple of 90 degrees, with the bars worked out from the turned shape. An unturned image must keep drawing exactly as it does today.

Right now updateVertices fits the quad from two ratios only: viewWidth over viewHeight, and texWidth over texHeight. It writes the scaled corners into posVertices. texVertices is never written by the renderer. The caller fills it once with TEX_VERTICES, which maps texture row t=0 to the top of the view. The image can therefore only ever appear the way it sits in the texture. A 90 degree turn would need two things the code cannot express: a different pairing of texture corners with view corners, and a fit based on the image's sides swapped.

Rotating the texture on the CPU is the obvious alternative, but it means rebuilding the bitmap and reuploading it. A shader uniform is another option, but that touches the program the editor builds. Neither is needed. The quad has four corners, and a quarter turn is just a cyclic shift of which image corner each view corner shows. The renderer already owns the vertex math and already rewrites posVertices in place. Rewriting texVertices in place beside it keeps the whole change inside this class.

I keep the rotation as a count of clockwise quarter turns, normalised to 0 to 3, and expose it in degrees. setRotation rejects anything that is not a multiple of 90, since an arbitrary angle cannot be shown by a corner shift. It accepts negative values, so minus 90 becomes three quarter turns. After storing the turn it calls updateVertices, just as updateTextureSize does, so a turn takes effect on the next renderTexture without any extra call.

To rotate the corners I list the view corners clockwise as strip indices. The strip order in POS_VERTICES is bottom-left, bottom-right, top-left, top-right, so top-left, top-right, bottom-right, bottom-left are indices 2, 3, 1, 0. The image corners are listed in the same clockwise order as texture coordinates: (0,0), (1,0), (1,1), (0,1). View corner i then shows image corner (i minus quarterTurns) mod 4. At zero turns this writes (0,1), (1,1), (0,0), (1,0) into strip slots 0 to 3, which is exactly TEX_VERTICES. An unturned image therefore draws the same as before, even though the buffer is now rewritten. At one turn the top-left of the view shows the image's bottom-left (0,1), and the top-right shows the image's top-left (0,0). That is a clockwise turn.

The fit changes only in which sides count as the image's width and height. When quarterTurns is odd, texWidth and texHeight are swapped before the ratio is taken. The x and y rule stays as it is. Take the 1080×1920 view from the existing comment and a 1920×1080 texture. With no turn, relative is 0.5625 / 1.778 = 0.316, so x is 1 and y is 0.316, the same letterbox as today. Turned by 90, the image counts as 1080×1920, relative is 0.5625 / 0.5625 = 1, and x and y are both 1, so the image fills the view. A 4000×3000 photo turned by 90 on the same view counts as 3000×4000, which gives relative 0.5625 / 0.75 = 0.75, so x is 1 and y is 0.75. Today the same photo would come out sideways at relative 0.42.

On edge cases: the early return in updateVertices still applies while any size is zero. A turn set before the sizes are known is only stored, and it is applied when updateTextureSize later runs updateVertices. The editor fills texVertices before it calls updateTextureSize, so the buffer exists by then. I still write texVertices only when it is non-null, so a renderer without that buffer keeps working. As with posVertices, the put is followed by position(0), so glVertexAttribPointer reads from the first vertex.

Other things have to change with it. The header comment claims updateVertices rewrites only posVertices and that only updateTextureSize refits. The doc on TEX_VERTICES should say it is the unturned mapping. The class doc should mention turning. The fields and methods the editor uses keep their names and behaviour. The editor's sequence of filling texVertices with TEX_VERTICES and then calling updateTextureSize gives the same buffers as before, because the turn defaults to zero.

A test should pin four things down. At rotation 0 the texVertices contents must equal TEX_VERTICES after updateTextureSize. At 90, strip slot 2 must hold (0,1) and slot 3 must hold (0,0). At 180, each corner must hold the image corner diagonally opposite. Minus 90 must give the same buffer as 270. The fit should be checked with the 1920×1080 image on the 1080×1920 view, giving y 0.316 unturned and 1 at 90. Finally, a value such as 45 should throw IllegalArgumentException and leave the stored rotation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callers fill program, the handles and both buffers, then set the sizes. updateVertices rewrites
- * posVertices in place, and renderTexture draws whatever that buffer holds. The quad is refitted
- * only when updateVertices runs, which updateTextureSize triggers, so a new view size also needs a
- * call to updateVertices.
+ * posVertices and texVertices in place, and renderTexture draws whatever those buffers hold. The
+ * quad is refitted only when updateVertices runs, which updateTextureSize and setRotation trigger,
+ * so a new view size also needs a call to updateVertices.
  */
 package app.gallery.scan;
 
@@ -12,12 +12,14 @@
 
 /**
  * Draws a texture as a quad that fills the GL view while keeping the image's aspect ratio. The
- * editor builds the program and the vertex buffers and hands them over through the fields.
+ * editor builds the program and the vertex buffers and hands them over through the fields. The
+ * image can be turned clockwise in quarter turns, and the fit then follows the turned shape.
  */
 public final class TextureRenderer {
     /**
      * Pairs line up corner by corner with POS_VERTICES, with t running opposite to y, so texture
-     * row t=0 lands at the top of the view.
+     * row t=0 lands at the top of the view. This is the unturned mapping; updateVertices writes
+     * these same values into texVertices at rotation 0.
      */
     public static final float[] TEX_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     public static final float[] POS_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -33,6 +35,14 @@
     public int texWidth;
     public int texHeight;
 
+    /** Clockwise quarter turns applied to the image, always 0 to 3. */
+    private int quarterTurns;
+
+    /** Strip indices of the view's top-left, top-right, bottom-right and bottom-left corners. */
+    private static final int[] VIEW_CORNERS = {2, 3, 1, 0};
+    /** Texture coordinates of the image's top-left, top-right, bottom-right and bottom-left. */
+    private static final float[] IMAGE_CORNERS = {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+
     public void updateTextureSize(int width, int height) {
         texWidth = width;
         texHeight = height;
@@ -44,6 +54,23 @@
         updateTextureSize(width, height);
     }
 
+    /**
+     * Turns the image clockwise by the given multiple of 90 degrees, negative values turning it
+     * counterclockwise, and refits the quad to the turned aspect ratio.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        updateVertices();
+    }
+
+    /** Returns the clockwise rotation in degrees, from 0 to 270. */
+    public int getRotation() {
+        return quarterTurns * 90;
+    }
+
     /** Fits the quad to the view: letterboxed above and below, or pillarboxed at the sides. */
     public void updateVertices() {
         if (posVertices == null || viewWidth == 0 || viewHeight == 0 || texWidth == 0 || texHeight == 0) {
@@ -51,12 +78,28 @@
         }
         // Example: a 1080×1920 view (0.5625) and a 1920×1080 image (1.778) give relative 0.316.
         // That makes x 1 and y 0.316, so the image spans the full width with bars above and below.
-        float relative = ((float) viewWidth / viewHeight) / ((float) texWidth / texHeight);
+        // An odd number of quarter turns swaps the image's sides, so the same image turned by 90
+        // counts as 1080×1920, gives relative 1 and fills the view.
+        boolean sideways = (quarterTurns & 1) == 1;
+        int imageWidth = sideways ? texHeight : texWidth;
+        int imageHeight = sideways ? texWidth : texHeight;
+        float relative = ((float) viewWidth / viewHeight) / ((float) imageWidth / imageHeight);
         float x = relative > 1.0f ? 1.0f / relative : 1.0f;
         float y = relative > 1.0f ? 1.0f : relative;
         // put advances the buffer's position, so it is reset to 0 for glVertexAttribPointer to
         // read from the first vertex.
         posVertices.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
+        if (texVertices != null) {
+            // View corner i shows the image corner quarterTurns steps before it in clockwise order.
+            float[] tex = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int src = (i - quarterTurns + 4) % 4;
+                int dst = VIEW_CORNERS[i];
+                tex[dst * 2] = IMAGE_CORNERS[src * 2];
+                tex[dst * 2 + 1] = IMAGE_CORNERS[src * 2 + 1];
+            }
+            texVertices.put(tex).position(0);
+        }
     }
 
     public void renderTexture(int texId) {
